The training program parser accepts intervals that are shorter than one second and then stores them as zero. The range check only requires the parsed number to be above 0, but the value is later truncated to whole seconds. So a line like "0.5, 9" in a seconds file, or "0.01, 9" in a minutes file, puts a zero-length interval into the program.

Such a line should be treated as an out-of-range error, like any other invalid interval, so the whole file is rejected. Valid intervals must keep their current truncated values.

Each data line goes through two steps that disagree. First the range check compares the raw parsed float: `FILE_MIN_INTERVAL_VALUE < interval`, and for the upper bound the value is multiplied by 60 in minute mode. Only after the line passes is the interval converted to seconds and cast with `(int) interval` for `addProgramValue`. The lower bound therefore protects a value that is not the one stored. Any positive number below one second passes the check and then truncates to 0.

Here are two examples under the present lines. In a seconds file, "0.5, 9" passes because 0 < 0.5, 0.5 < 86400 and 0 < 9 < 300. The series then gets the pair (0, 9.0), and `errorFound` stays false. In a minutes file, "0.01, 9" is checked as 0.01 > 0 and 0.01 × 60 = 0.6 < 86400, so it passes. It is converted to 0.6 seconds and stored as 0. A zero-second step in a running program is almost certainly not what the author meant, and it is probably something the playback side never expects. The file's own rule is that invalid lines make the result null, and this case slips through that rule.

The cleanest fix is to check the value that is actually stored. I will convert to seconds first, multiplying by 60 in minute mode. Then I truncate once into a new local `int intervalSeconds`, and run the range check on that integer against the same exclusive bounds. The minute-mode special case in the upper bound goes away, because the value is already in seconds. The later `if/else if` conversion block goes away too, since it only repeated that work. The stored value stays the same: `addProgramValue` receives `intervalSeconds`, which equals the old `(int) interval` for every accepted line.

I considered raising `FILE_MIN_INTERVAL_VALUE` to 1 and keeping the float comparison. That would also cover minutes if the product were compared. But it is easier to get wrong: 0.99 seconds against a bound of 1 is fine, while a float that is just under an integer after the minute multiplication would be compared differently from how it is stored. Rounding instead of truncating would change accepted values such as 1.9 seconds, which is documented to become 1, and the task keeps those. Checking the truncated integer is the one approach where the check and the stored value cannot drift apart.

The upper bound still behaves as before. 86399.9 seconds truncates to 86399 and passes, as it did when compared as a float. 86400 and 86400.5 both fail. In minutes, 1439 becomes 86340 and passes, while 1440 becomes 86400 and fails, so the existing comment about those values stays true. Negative inputs such as -0.5 truncate to 0 and fail the lower bound, as they failed before. NaN passes no comparison today. After the cast it becomes 0 and still fails. A huge value or infinity saturates to `Integer.MAX_VALUE` and fails the upper bound. The setpoint checks are untouched.

The log line for an accepted pair keeps printing the float `interval`, which now holds the converted seconds value as before. So "Adding (165.0, 9.0) to the sequence." for "2.75, 9" in minute mode reads exactly as it does today. A rejected sub-second line takes the existing else branch. It logs "Syntax error for allowed data range." and sets `errorFound`, so the caller gets null, like any other out-of-range line.

Besides the check itself, a few things need touching. The local `intervalSeconds` must be declared with the other locals. The comments that describe truncation and the minute scaling must move to match the new order. The file header should say that an interval under one second is an error. `FILE_MIN_INTERVAL_VALUE` deserves a note that it is compared with the truncated whole-second value. `FILE_MAX_INTERVAL_VALUE` already says minute intervals are scaled to seconds before the comparison, and that stays accurate.

A test should pin down the following. A seconds file containing "0.5, 9" loads as null. A minutes file with "0.01, 9" loads as null. A seconds file with "1, 9" loads with one interval of 1 second. "1.9, 9" still yields 1. "2.75, 9" in minutes still yields 165. The existing boundary cases at 1439 and 1440 minutes should keep their results. The missing-file case is unaffected, since it returns before any line is parsed.

@@ -2,7 +2,8 @@
  * Parses a training program text file into a TrainingProgramSeries. The first line must read
  * intervalType = elapsed_time_in_seconds or elapsed_time_in_minutes, and the second setpointType =
  * speed_in_km/h or pulse_in_bpm. Each further line holds an interval and a setpoint separated by a
- * comma, for example "2.5, 9". Parsing keeps going after an error so that every bad line is
+ * comma, for example "2.5, 9". Intervals are stored in whole seconds, so an interval that comes to
+ * less than one second is an error. Parsing keeps going after an error so that every bad line is
  * logged, and any error turns the result into null. A file that cannot be opened also yields null.
  */
 package com.alvedor.roadrunner.util;
@@ -35,6 +36,10 @@
     private static final String FILE_KEYWORD_SETPOINT_TYPE = "setpointType";
     private static final String FILE_KEYWORD_SETPOINT_TYPE_SPEED = "speed_in_km/h";
     private static final String FILE_KEYWORD_SETPOINT_TYPE_PULSE = "pulse_in_bpm";
+    /**
+     * Exclusive, and compared with the interval after conversion to seconds and truncation to a
+     * whole number, so the shortest accepted interval is one second.
+     */
     private static final float FILE_MIN_INTERVAL_VALUE = 0f;
     /**
      * 86400 seconds, also exclusive. Minute intervals are scaled to seconds before being compared
@@ -58,6 +63,7 @@
         String[] splitString;
         String thisLine;
         float interval;
+        int intervalSeconds;
         float setpoint;
         // Set instead of returning early, so all remaining lines are still checked and logged.
         boolean errorFound = false;
@@ -152,23 +158,23 @@
                     try {
                         interval = Float.parseFloat(splitString[0]);
                         setpoint = Float.parseFloat(splitString[1]);
-                        // double check that value are not negative or overflow a maximum allowed value
-                        // (the interval maximum is in seconds, so minutes are compared as seconds)
-                        if ((FILE_MIN_INTERVAL_VALUE < interval) && (interval * (intervalType ==
-                                ConfigurationParameters.IntervalType.ELAPSED_TIME_IN_MINUTES ? 60f : 1f) < FILE_MAX_INTERVAL_VALUE) &&
+                        // the interval limits are in seconds, so convert before checking them
+                        if (intervalType == ConfigurationParameters.IntervalType.ELAPSED_TIME_IN_MINUTES) {
+                            // convert Minutes to Seconds
+                            interval = interval * 60f;
+                        }
+                        // The interval is truncated to whole seconds: 2.75 minutes becomes
+                        // 165, and 1.9 seconds becomes 1. The range check works on this truncated
+                        // value, so 0.5 seconds or 0.01 minutes (0.6 seconds) is rejected instead
+                        // of being stored as an interval of 0. NaN casts to 0 and infinity to
+                        // Integer.MAX_VALUE, so both are rejected as well.
+                        intervalSeconds = (int) interval;
+                        // double check that value are not negative or overflow a maximum allowed value.
+                        // In minute mode 1439 becomes 86340 and is accepted, while 1440 becomes
+                        // 86400, which is not below the limit.
+                        if ((FILE_MIN_INTERVAL_VALUE < intervalSeconds) && (intervalSeconds < FILE_MAX_INTERVAL_VALUE) &&
                                 (FILE_MIN_SETPOINT_VALUE < setpoint) && (setpoint < FILE_MAX_SETPOINT_VALUE)) {
-                            // In minute mode the range check above compares the value times 60:
-                            // 1439 becomes 86340 and is accepted, while 1440 becomes 86400, which
-                            // is not below the limit.
-                            if (intervalType == ConfigurationParameters.IntervalType.ELAPSED_TIME_IN_SECONDS) {
-                                // don't change the interval here
-                            } else if (intervalType == ConfigurationParameters.IntervalType.ELAPSED_TIME_IN_MINUTES) {
-                                // convert Minutes to Seconds
-                                interval = interval * 60f;
-                            }
-                            // The interval is truncated to whole seconds: 2.75 minutes becomes
-                            // 165, and 1.9 seconds becomes 1.
-                            programSequence.addProgramValue((int) interval, setpoint);
+                            programSequence.addProgramValue(intervalSeconds, setpoint);
                             Log.i(TAG, "Adding (" + interval + ", " + setpoint + ") to the sequence.");
                         } else {
                             Log.e(TAG, "Syntax error for allowed data range.");
